The two argument keys are written as bare string literals, "id" and "trySee", once where newInstanceWithArgs packs them and again where onCreateView reads them back. Nothing ties the two places together. A typo or rename on one side would still compile, and the fragment would quietly get an id of 0 and a null trySee. Packing and unpacking should share one definition of the keys and sit next to each other, so they cannot drift apart. The behaviour seen by callers and subclasses must not change in any way.

Today newInstanceWithArgs builds a Bundle inline. It calls putInt("id", id) and putString("trySee", trySee), then hands the bundle to setArguments. Further down, onCreateView calls getArguments() up to three times and reads the same two keys with getInt("id") and getString("trySee"). The keys appear twice with nothing linking them. The only thing that documents their pairing is the header comment saying they are "packed by newInstanceWithArgs and read back in onCreateView". That is the weakness. Both sides are hand-typed, and a mismatch fails silently: getInt on a missing key returns 0, and getString returns null.

I want the key strings defined once, as private constants next to the fields. Then the packing and the reading each move into a small private helper that uses those constants. Packing goes into a static buildArguments(int, String) that returns the Bundle. Reading goes into readArguments(), which fetches getArguments() once, returns early when it is null, and otherwise assigns id and trySee. After that, newInstanceWithArgs and onCreateView each shrink to a single call. The pairing is visible because both helpers refer to the same names, and their javadocs point at each other.

The constant values must stay exactly "id" and "trySee". The arguments bundle is kept by the fragment manager and restored with the saved state, so a fragment recreated after process death reads whatever keys were written earlier. Some subclasses also probably look into getArguments() themselves, which still has to be checked. Keeping the strings means neither case notices anything. I make the constants private rather than protected, because exposing them would widen the surface. The task is only about the two places in this class agreeing.

I also considered moving the reading into onCreate so it runs once per instance. I reject that because it changes when id and trySee become valid. Some subclasses override onCreateView and call super.onCreateView, and a subclass such as VipItemFragment probably relies on the fields being filled in once that super call returns. Keeping readArguments() as the first statement of onCreateView preserves that timing exactly. Likewise, the two separate catch blocks in newInstanceWithArgs stay as they are. Merging them is a different cleanup and is not needed for the keys to agree.

Some behaviour is easy to lose here. The explicit cast (Fragment) fragment stays before the bundle is built, so a targetClass that is not a Fragment still throws ClassCastException, uncaught, as the javadoc promises. Instantiation failures still print the stack trace and return null. The existing comment about a missing id key yielding 0 rather than -10000 moves into the javadoc of readArguments, where that logic now lives, so it stays true. The file header still reads correctly, since packing still happens through newInstanceWithArgs and reading still happens from onCreateView.

Take newInstanceWithArgs(12, "1", SubjectFragment.class) as an example. Under the present code, the bundle holds id=12 and trySee="1", and onCreateView sets id to 12 and trySee to "1". Under the new code, buildArguments produces the same two entries under the same keys, and readArguments assigns the same values. A fragment constructed directly with setId(5) and no arguments keeps id 5 in both versions, because getArguments() is null and nothing is overwritten. If arguments exist but lack the id key, the result is 0 both before and after.

The calls to newInstanceWithArgs for SubjectFragment and VipItemFragment keep the same signature and return type, so they compile unchanged. No public or protected member is renamed, and setId, setTrySee, lazyLoad, dispatchLazyLoad and onHidden are untouched. Reading getArguments() once instead of repeatedly gives the same Bundle object, so that is not an observable difference.

A test should pin down the round trip. Create a fragment with newInstanceWithArgs, let it go through onCreateView, and assert that id and trySee come back as passed. It should also check that the raw arguments bundle still contains the literal keys "id" and "trySee", to guard the saved-state format. Two further cases are worth covering: no arguments at all, where id keeps -10000, and arguments without an id entry, where id becomes 0.

@@ -23,6 +23,9 @@
 
     protected abstract void lazyLoad();
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TRY_SEE = "trySee";
+
     Context context;
     Activity activity;
     boolean viewCreated;
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Packs id and trySee under the keys that readArguments reads back.
+     */
+    private static Bundle buildArguments(int id, String trySee) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_TRY_SEE, trySee);
+        return bundle;
+    }
+
+    /**
      * Creates the fragment by reflection through its no-argument constructor and stores id and
      * trySee as arguments. Returns null if creation fails, and throws ClassCastException if
      * targetClass is not a Fragment.
@@ -48,10 +61,7 @@
         try {
             T fragment = targetClass.newInstance();
             Fragment temp = (Fragment) fragment;
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            bundle.putString("trySee", trySee);
-            temp.setArguments(bundle);
+            temp.setArguments(buildArguments(id, trySee));
             return fragment;
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -71,12 +81,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When arguments exist, a missing id key yields 0 rather than the default -10000.
-        if (getArguments() != null) {
-            id = getArguments().getInt("id");
-            trySee = getArguments().getString("trySee");
+        readArguments();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads back the arguments packed by buildArguments. When arguments exist, a missing id key
+     * yields 0 rather than the default -10000.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        id = args.getInt(ARG_ID);
+        trySee = args.getString(ARG_TRY_SEE);
     }
 
     @Override
